The help dialog fragment carries more code than its behaviour needs. Some lifecycle overrides only call their parent, one page callback does nothing, the dialog sizing call is written out twice with only the width share differing, and loading the help text takes more steps than it should. That last part also leaves the reader open when a read fails midway. Please simplify the class so the real decisions stand out. Language choice, dialog widths, link handling and the tolerance for a missing help file must stay as they are; the only difference allowed is that the reader is always closed.

The fragment makes two real decisions in the code I am concerned with: which help asset to open and how wide the dialog should be. Both are buried under lines that add nothing. The onCreate and onDestroy overrides do nothing but forward to super, the anonymous WebViewClient overrides onPageFinished with an empty body, and the sizing branch repeats a whole applyDialogStyle call to vary one number. None of this is wrong in what it shows the user, but a reader has to check each piece to learn that it is inert.

The loading code has one actual weakness among the clutter. The reader is declared as null outside the try, assigned inside it, and closed by in.close() after the loop. If readLine throws an IOException, control jumps to the catch, which prints the stack trace, and the close is never reached. The reader and the asset stream under it then stay open until something else reclaims them. Declaring the reader in a try-with-resources header fixes that and removes both the null initialiser and the manual close. I prefer this to a finally block, which would need a null check and a second IOException handler, making the method longer when the aim is to shorten it.

The failure behaviour has to stay tolerant. If the asset cannot be opened, no reader exists, the catch still prints the trace, and sb is still empty. If reading fails after some lines, those lines are still in sb, because the builder lives outside the try. The catch also covers an exception thrown by the implicit close, just as it covers the explicit close today. Should both the read and the close fail, the read failure is the one caught and the close failure is attached to it as suppressed, so the printed trace still leads with the useful cause.

The language choice becomes a single conditional expression. With "fr" stored, the present lines start from "en", overwrite it, and open data/kanji/help_listmanager_fr.html; the new expression yields "fr" directly and opens the same path. With "de", or with "FR" in capitals, equals is false in both versions and the English asset is opened. I keep equals called on the stored value rather than turning it around, because flipping it would quietly change what happens for a null language, and that is not part of this work.

For the width, I read screen_is_large once and pick the ratio from it, then make one applyDialogStyle call. Today a false resource value is negated into a true phone flag and passes 0.93f; under the new lines false selects 0.93f directly. A true value passes 0.3f in both. Dropping the negated flag also means nobody has to undo a negation in their head to see which number belongs to which screen. The surrounding check on getActivity() stays, so the comment about nothing being resized without an activity remains true, and I move it above the choice it describes.

The WebViewClient deserves care, because it would be tempting to drop the setWebViewClient call along with its empty callback. That would be a behaviour change: a WebView with no client hands link navigation to the system, which may open another app, whereas a plain client keeps it inside the view. The base onPageFinished does nothing, so a bare new WebViewClient() is equivalent to the present anonymous subclass.

Removing onCreate and onDestroy is safe for anyone who calls them, since the inherited methods are public with the same signatures and the overrides only forward to them. The Bundle import is still needed by onCreateView, and no new import is required, as try-with-resources is plain language syntax.

A test should pin the points where a slip would be silent: "fr" selects the French asset and any other value the English one, and the large-screen flag maps true to 0.3f and false to 0.93f. It would also be worth checking that a stream which throws after its first line gets closed while that line is kept, though that probably needs a way to supply the stream.

@@ -40,20 +40,13 @@
 	private String loadHelpHtml() {
 		StringBuilder sb = new StringBuilder();
 
-		String lang = AppPreferences.getLanguage(getActivity());
-		String html_code = "en";
-		if (lang.equals("fr")) {
-			html_code = "fr";
-		}
+		String html_code = AppPreferences.getLanguage(getActivity()).equals("fr") ? "fr" : "en";
 
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("data/kanji/help_listmanager_"+html_code+".html")));
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("data/kanji/help_listmanager_"+html_code+".html")))) {
 			String str;
 			while ((str = in.readLine()) != null) {
 				sb.append(str);
 			}
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -87,12 +80,6 @@
 
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_kanji_listmanager_help, container, false);
@@ -103,10 +90,7 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-			}
-		});
+		webView.setWebViewClient(new WebViewClient());
 
 		// Must run after webView is assigned above, or setupWebContent would dereference a null
 		// field.
@@ -122,25 +106,15 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-
-	@Override
 	public void onStart() {
 		super.onStart();
 
 		//resize dialog
 		if (getActivity() != null) {
-			boolean jasensei_phone = !getActivity().getResources().getBoolean(R.bool.screen_is_large);
-			if (jasensei_phone) {
-				// Phones get 93% of the screen width and large screens 30%; nothing is resized
-				// when the fragment has no activity.
-				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.93f));
-			} else {
-				DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.3f));
-			}
+			// Phones get 93% of the screen width and large screens 30%; nothing is resized
+			// when the fragment has no activity.
+			float widthRatio = getActivity().getResources().getBoolean(R.bool.screen_is_large) ? 0.3f : 0.93f;
+			DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(widthRatio));
 		}
 	}
 }
